FxAdRelativeLayoutContainer can only tell one party about its window state. Setting a second listener silently displaces the first, which then hears no more attach, detach or focus changes, so two independent pieces of code cannot both follow the same ad container. Let further listeners be registered and unregistered alongside the existing one. A newly registered listener should learn the current attach state at once, as the existing one does, but not past focus. The existing listener is told first, the others follow in registration order, and nobody hears an event twice. setViewStatusListener and the public field must keep working as they do today.

The container keeps a single public listener field, viewStatusListener, and each of the three window callbacks checks it for null and calls it. Nothing tells the previous listener that it has been dropped, and nothing in the setter keeps it anywhere. The limit is therefore built into the storage: one slot, so one observer.

With an attached container the effect is easy to trace. Setting listener A calls onAttachToWindow on A, because viewStatus is ATTACHED. Setting listener B then stores B over A and calls onAttachToWindow on B. When the view later leaves the window, viewStatus becomes DETACHED and only B gets onDetachFromWindow. A still believes the container is on screen, which is a bad state for anything that starts work on attach and stops it on detach. With the new arrangement, A stays as the set listener and B is added beside it: B gets onAttachToWindow at the moment it is added, and on detach A gets onDetachFromWindow first and B second.

I keep the existing field and put the further listeners in a private list next to it. Turning setViewStatusListener itself into something that appends would be shorter, but it would break its contract: a caller that sets a replacement expects the old listener to fall silent, and passing null is the way to clear it. The field is also public, so other code may assign or read it directly; leaving it as the primary slot means such code still gets what it gets now. The generated news item binding holds this container as rlNewsItemRoot and finds it by id, and neither the type nor the way it is constructed changes for it.

All three callbacks need the same set of recipients in the same order, so I want one private method, currentListeners, that builds it: the field's value first if it is not null, then the added ones in order. It also resolves an overlap. Somebody may add a listener that is already the primary one, and it would then hear every event twice. Comparing each added listener with the field while building the list avoids that. I prefer this to refusing the addition, because if the primary slot is later given to someone else, the added registration should still count.

Listeners may well register or unregister others from inside a callback. Iterating the live list would then risk a ConcurrentModificationException, so each event goes to a freshly built copy. That copy is taken before the first call, which matters for the replay: viewStatus is already updated by then, so a listener added from within someone's onAttachToWindow gets its replay immediately and is not in the copy, and hears the attach exactly once. The other side of this is that a listener removed in mid-event may still receive that one event. I accept that and state it in the comment, since the removal takes effect from the next event on.

The replay switch is now needed in two places, so it moves into a small helper that takes the listener as an argument. Its cases stay as they are: ATTACHED calls onAttachToWindow, DETACHED calls onDetachFromWindow, and INIT falls through without a call. The setter keeps its null check and its unconditional replay for a non-null argument, even when that listener had been added before. Adding a listener that is already in the list does nothing, and adding the one that is currently primary records it without replaying, because it has already been told through the setter.

Focus is different. The container forwards hasWindowFocus but stores nothing about it, so there is no value to replay, and the setter does not replay it today. I leave that alone for added listeners too; they hear focus from the next change onwards. Introducing focus replay would be a separate behaviour change for the existing listener as well. The opening comment of the file, which speaks of one listener, does have to be corrected, as it would otherwise be false.

The cost is one short-lived list per window event. Attach, detach and focus changes are infrequent compared with drawing or layout, so I see no reason to cache it. I also do not add locking: these are view callbacks that run on the main thread, and registration should probably happen there as well, as it presumably does for the setter.

A test should set A, add B, attach, change focus to false and detach, and check that each receives the three calls in order with A ahead of B. It should add a listener in each of the three states and check for no call, one attach or one detach. Further cases are adding the same listener twice, adding the primary one, then replacing it, removing one, and clearing the primary with null while B stays registered. Finally, a listener that adds another during onAttachToWindow should lead to a single attach call on the newcomer.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout counterpart of the frame container. It records window attach state in viewStatus
- * and forwards attach, detach and focus changes to one listener. When a listener is set, it
- * replays the current attach state to that listener. Its ContainerState enum is a separate nested
+ * and forwards attach, detach and focus changes to a primary listener and to any added ones. When
+ * a listener is set or newly added, it replays the current attach state to that listener, unless
+ * an added one is already the primary. Its ContainerState enum is a separate nested
  * type, so its values cannot be assigned to the frame container's field.
  */
 package com.torledex.weather.ad.view;
@@ -15,10 +16,14 @@
 
 import unnamed.ViewStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FxAdRelativeLayoutContainer extends RelativeLayout {
 
     public ContainerState viewStatus = ContainerState.INIT;
     public ViewStatusListener viewStatusListener;
+    private final List<ViewStatusListener> additionalListeners = new ArrayList<>();
 
     public FxAdRelativeLayoutContainer(@NonNull Context context) {
         this(context, null);
@@ -37,8 +42,8 @@
         super.onAttachedToWindow();
         // The state is updated before the listener call, so the listener observes the new value.
         viewStatus = ContainerState.ATTACHED;
-        if (viewStatusListener != null) {
-            viewStatusListener.onAttachToWindow();
+        for (ViewStatusListener listener : currentListeners()) {
+            listener.onAttachToWindow();
         }
     }
 
@@ -46,16 +51,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewStatus = ContainerState.DETACHED;
-        if (viewStatusListener != null) {
-            viewStatusListener.onDetachFromWindow();
+        for (ViewStatusListener listener : currentListeners()) {
+            listener.onDetachFromWindow();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (viewStatusListener != null) {
-            viewStatusListener.onWindowFocusChanged(hasWindowFocus);
+        for (ViewStatusListener listener : currentListeners()) {
+            listener.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
@@ -67,14 +72,51 @@
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
         if (viewStatusListener != null) {
-            switch (viewStatus) {
-                case ATTACHED:
-                    this.viewStatusListener.onAttachToWindow();
-                    break;
-                case DETACHED:
-                    this.viewStatusListener.onDetachFromWindow();
-                    break;
+            replayViewStatus(viewStatusListener);
+        }
+    }
+
+    /**
+     * Adds a listener beside the primary one and replays the attach state to it, unless it is
+     * registered already. Window focus is not replayed.
+     */
+    public void addViewStatusListener(@NonNull ViewStatusListener listener) {
+        if (additionalListeners.contains(listener)) {
+            return;
+        }
+        additionalListeners.add(listener);
+        if (listener != viewStatusListener) {
+            replayViewStatus(listener);
+        }
+    }
+
+    /** Removes an added listener from the next event on. The primary listener is not affected. */
+    public void removeViewStatusListener(@NonNull ViewStatusListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    // Returns a copy, primary listener first, so callbacks may add or remove listeners.
+    private List<ViewStatusListener> currentListeners() {
+        List<ViewStatusListener> listeners = new ArrayList<>();
+        if (viewStatusListener != null) {
+            listeners.add(viewStatusListener);
+        }
+        for (ViewStatusListener listener : additionalListeners) {
+            if (listener != viewStatusListener) {
+                listeners.add(listener);
             }
+        }
+        return listeners;
+    }
+
+    private void replayViewStatus(ViewStatusListener listener) {
+        switch (viewStatus) {
+            case ATTACHED:
+                listener.onAttachToWindow();
+                break;
+            case DETACHED:
+                listener.onDetachFromWindow();
+                break;
         }
     }
 
